Leaving a PIN screen always wipes the fail timer's tick callback, even when that screen never set it or when another PIN screen has set its own since. If the old view goes away after the locked-out screen is up, the countdown freezes and its closing alert never comes. A departing PIN screen should only undo its own hook, so the lockout countdown keeps running.

When its view is destroyed, PinInputFragment sets pinFailUtils.onCallbackTimerTick to null without asking whose callback is there. The object comes from PinFailUtils.getInstance(), so every instance of this fragment is probably talking to the same one, and it holds a single callback slot. Only a fragment in the input-fail state writes to that slot in setLayout, yet every fragment empties it on the way out. PinActivity builds this fragment for several states, including PIN_STATUS_INPUT and PIN_STATUS_INPUT_FAIL, so a screen that never touched the timer can switch off the one that depends on it.

The order of view creation and destruction decides whether this bites. When one fragment replaces another, the outgoing view can outlive the creation of the incoming one, for instance while an exit transition finishes. Take a PIN_STATUS_INPUT screen giving way to a PIN_STATUS_INPUT_FAIL screen. The second installs its hook, then the first reaches onDestroyView and writes null. From then on the ticks reach nobody, the timer text stays at its last value and the closing alert does not appear. If the old view happens to go first, everything works, which makes the fault easy to miss.

I want each view to remember the exact callback it installed and to clear the slot only if that same object is still in it. Checking pinStatus in onDestroyView would be shorter and would cover the case above, but it would still let one input-fail fragment wipe the hook of a newer input-fail fragment. Comparing identity covers both. I read the callback back from PinFailUtils right after it is assigned and keep it as Any?, because it is only ever compared and never called from here, so the fragment need not repeat the callback's type.

With the new check, the PIN_STATUS_INPUT fragment has installedTimerTick equal to null, the slot holds the other screen's lambda, the comparison is false and the countdown goes on. For a lone input-fail fragment the slot and the remembered reference are the same object, so the slot becomes null just as it does today and no later tick reaches the destroyed view. If nobody has hooked the timer, both sides are null and writing null again changes nothing. I also drop the remembered reference afterwards, since the lambda captures the old binding and the fragment can outlive its view. The comment on pinFailUtils has to change too, because it says plainly that onDestroyView clears the callback.

A test should pin down three orders: an input fragment destroyed after an input-fail fragment has hooked the timer leaves the hook in place; an older input-fail fragment destroyed after a newer one has hooked it does the same; and a single input-fail fragment leaves the slot null once its view is gone. A fragment whose view is created again should hook the timer afresh and clear that second hook as well.

@@ -113,6 +113,10 @@
                             }
                         })
             }
+
+            // Remembered so that onDestroyView can tell this view's hook from one that another
+            // fragment has installed since.
+            installedTimerTick = pinFailUtils.onCallbackTimerTick
         }
     }
 
@@ -223,8 +227,14 @@
         super.onDestroyView()
 
         // Clearing the callback stops later ticks from touching the destroyed view that the lambda
-        // captured.
-        pinFailUtils.onCallbackTimerTick = null
+        // captured. A hook that belongs to another fragment is left alone, because that fragment
+        // may already be showing its countdown while this view is still on its way out.
+        if (pinFailUtils.onCallbackTimerTick === installedTimerTick) {
+            pinFailUtils.onCallbackTimerTick = null
+        }
+
+        // The lambda holds the old binding, so it is not kept beyond the view.
+        installedTimerTick = null
     }
 
     override fun onSendReadVINNumber(context: Context?, intent: Intent?)
@@ -249,10 +259,17 @@
     }
 
     /**
-     * Obtained from PinFailUtils.getInstance(). setLayout writes its onCallbackTimerTick and
-     * onDestroyView clears it.
+     * Obtained from PinFailUtils.getInstance(). setLayout writes its onCallbackTimerTick in the
+     * input-fail state only, and onDestroyView clears it if it is still the one written there.
      */
     val pinFailUtils = PinFailUtils.getInstance()
+
+    /**
+     * The tick callback that the current view installed, or null if it installed none. It is only
+     * compared by identity and never called from here.
+     */
+    private var installedTimerTick: Any? = null
+
     companion object
     {
                 // Bounds the loop in setPinEnable and matches the four dot views.
